The test base can only answer a dialog by typing into its first text field and pressing a button. Screens that ask for several values in one dialog, or that offer a list of choices, cannot be driven at all. Tests also cannot check what a dialog says or what a field was prefilled with. Worse, pressing a button the dialog never had, or answering a dialog that is already closed, can pass silently. The test base should be able to fill every field, pick list items and read a dialog's message, items and inputs. It should check that no dialog is left open, and it should fail loudly when a dialog step does not match what is on screen.

Today the dialog support in this base class is three pieces. `dialog()` casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`. `answer(input, button)` takes that dialog, optionally types `input` into whatever `field` finds, clicks `d.getButton(button)` and idles the looper. The private `field` walks the decor view depth-first and returns the first `EditText`, or null. That is enough for a yes/no confirmation, and for a dialog with exactly one input such as a password prompt. Tests already use `answer("1234", DialogInterface.BUTTON_POSITIVE)` and `answer(null, DialogInterface.BUTTON_POSITIVE)`, and both must keep working unchanged.

The first gap is dialogs with more than one field. An inventory or receipt app like this very likely has dialogs that ask for a quantity and something else, a price or a count. With `field` returning only the first `EditText`, a test can fill that one, but the second stays as the screen left it. No test can reach the path where both values are entered.

The second gap is list dialogs. A dialog built with `setItems` has no text field and usually no buttons that matter. The choice is made by tapping a row. Nothing here can tap a dialog row, and nothing can read what rows are offered. The list helpers `tapRow`, `row` and `rows` only look up a `ListView` in an activity by id.

The third gap is reading. A test that wants to check a confirmation's wording, or the quantity a screen prefills before the user edits it, has to dig into the dialog's views itself. The toast has `toast()`. The dialog has nothing comparable.

The last gap is silent passes, and it matters most, because it can make a test look green when it checks nothing. `answer` never checks that the latest dialog is still showing. `getLatestDialog` keeps returning the last dialog even after it is dismissed, so a test that expects a second dialog can end up pressing a button on the first one again. The button itself is the other trap. In the appcompat alert layout all three buttons probably exist and the ones the dialog was not given are only hidden, so `getButton(BUTTON_NEUTRAL)` on a yes/no dialog likely returns a real, gone view. Clicking it runs no listener and probably just dismisses the dialog, and the test goes on as if the user had answered. Finally, if `input` is non-null and the dialog has no field, `field` returns null and the test dies with a bare NullPointerException instead of saying what was wrong.

I want one coherent set of dialog helpers rather than a patch to `answer` alone. All of them should agree on what "the dialog" is. So I add a private `shown()` next to `dialog()`. It takes the latest dialog, asserts it is not null, and asserts that `isShowing()` is true. Each helper that acts on or reads a dialog goes through `shown()`. I leave `dialog()` itself exactly as it is, because tests may call it to inspect a dialog after it was dismissed, and tightening it could break them.

For fields, I replace the private `field` with `fields`, which collects every `EditText` in the decor view into a list. The recursive walk goes into a small `collect` helper that visits children in index order. Depth-first order in the view tree is the order the fields are laid out, which is what a test author will count by. I keep the old rule of taking fields regardless of visibility, so the first element of the list is exactly what `field` used to return.

The new public entry point is `answerFields(button, inputs...)`. It fills fields in order, skips any null input so a prefilled field can be left alone, presses the button and idles. `answer` becomes a thin wrapper. A null input calls it with no inputs, and a non-null input calls it with one. The one-field case therefore still writes into the first `EditText`, and the comment about null inputs stays true. I considered overloading `answer` with an `(int, String...)` signature. But `answer(null, BUTTON_POSITIVE)` and `answer("1234", ...)` would then sit next to a same-named method with its arguments the other way round, which invites mistakes. A distinct name reads better at the call site. With the names apart, there is also no overload resolution question for the existing calls.

The button press asserts that `getButton` returned something and that it is `View.VISIBLE`. That single check catches both the null case and the hidden-button case, with a message that says the dialog has no such button. The field count check asserts that there are at least as many fields as inputs, and its message gives both numbers. Fewer inputs than fields is allowed on purpose, so `answer` with one input keeps working on a dialog that happens to have two fields.

For lists I add `choose(position)`. It gets `getListView()` from the shown dialog through a small private `dialogList()`, which asserts the list exists. It then asserts the position is within the adapter count, and calls `performItemClick` with a view built from the adapter, the position and the position as id. That mirrors `tapRow`, so the two behave alike. The alert controller's item listener probably calls the dialog's click listener with the position and dismisses for plain item lists. The looper is idled afterwards, like every other helper that acts. I also add `dialogItems()`, which returns `String.valueOf` of each adapter item. For `setItems` the items are the char sequences given, so a test can assert the offered choices directly.

For reading I add `dialogMessage()` and `dialogInput(index)`. The appcompat alert layout probably uses `android.R.id.message` for its message view. `dialogMessage()` returns that view's text, or null when there is no such view or it is not visible, since a dialog without a message hides it. `dialogInput` returns the text of the field at the given index, and fails with the field count when the index is too large. I also add `noDialog()`, which asserts that the latest dialog, taken as a plain `Dialog`, is null or no longer showing. It uses the base `Dialog` type so a non-alert dialog does not throw a class cast error, which puts the `Dialog` import the file already has to use. Two imports are needed from JUnit, `assertNotNull` and `assertTrue`, plus `ArrayList` and `List` from the standard library.

Two examples. With a password dialog holding one field, `answer("1234", DialogInterface.BUTTON_POSITIVE)` today sets the first field to "1234" and clicks the positive button. After the change, `shown()` confirms the dialog is open, the list of fields has one element, that element is set to "1234", the positive button is visible and gets clicked, and the looper idles, so the result is the same. With a yes/no dialog, `answer(null, DialogInterface.BUTTON_NEUTRAL)` today clicks a hidden button, probably just dismisses the dialog, and the test continues. After the change it fails with "the dialog has no such button".

A third case: after a dialog was answered and dismissed, a second `answer` call today hits the same stale dialog. Now it fails with "the last dialog is already closed", which points straight at the missing second dialog.

The header comment gains one sentence: dialog helpers act only on a dialog still on screen, and they fail rather than pass silently when the button, field or list item is missing. The rest of that comment stays true, because `choose` and `answerFields` idle the looper like the other helpers.

Tests that should come with this are easy to name. A dialog with two fields answered through `answerFields` should have both values reach the database. A `setItems` dialog should be driven by `choose` and show the right entries in `dialogItems()`. After a screen closes its dialog, `noDialog()` should pass.

@@ -2,13 +2,17 @@
  * Base for the app's Robolectric tests: each test starts from a fresh Main, then moves between
  * screens by reading the intent the last screen started and building that activity from it. Every
  * helper that clicks, presses a key or answers a dialog idles the main looper afterwards, so
- * posted work and dialogs are done before the next assertion. The database helpers open the same
+ * posted work and dialogs are done before the next assertion. The dialog helpers act only on a
+ * dialog that is still on screen, and fail the test rather than pass silently when it lacks the
+ * button, field or list item being used. The database helpers open the same
  * "tsd.db" file that Main uses, so rows they insert are seen by the screens and rows the screens
  * write can be checked.
  */
 package company.irbis.tsd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +39,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Starts the app at Main, as Android does, and drives its screens as a user would. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -131,26 +138,102 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The last dialog, failing the test unless it is still on screen. */
+    private static AlertDialog shown() {
+        AlertDialog d = dialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the last dialog is already closed", d.isShowing());
+        return d;
+    }
+
     /** Types into the last dialog's text field, if given, and presses one of its buttons. */
     static void answer(String input, int button) {
-        AlertDialog d = dialog();
         // A null input presses the button without touching any field, as for yes/no dialogs.
-        if (input != null) field(d.getWindow().getDecorView()).setText(input);
-        d.getButton(button).performClick();
-        ShadowLooper.idleMainLooper();
-    }
-
-    private static EditText field(View v) {
-        // Depth-first search returning the first EditText in the dialog's view tree, or null if
-        // there is none.
-        if (v instanceof EditText) return (EditText) v;
-        if (v instanceof ViewGroup) {
+        if (input == null) answerFields(button);
+        else answerFields(button, input);
+    }
+
+    /**
+     * Types the inputs into the last dialog's text fields, in the order the fields are laid out,
+     * and presses one of its buttons. A null input leaves its field as it is, and fields beyond
+     * the inputs are not touched.
+     */
+    static void answerFields(int button, String... inputs) {
+        AlertDialog d = shown();
+        List<EditText> fields = fields(d);
+        assertTrue("the dialog has " + fields.size() + " fields for " + inputs.length + " inputs",
+                inputs.length <= fields.size());
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i] != null) fields.get(i).setText(inputs[i]);
+        }
+        View b = d.getButton(button);
+        // A button the dialog was not given is hidden rather than absent, and a click on it would
+        // only close the dialog, so pressing it is a mistake in the test.
+        assertTrue("the dialog has no such button", b != null && b.getVisibility() == View.VISIBLE);
+        b.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Chooses an item in the last dialog's list, as a dialog built with setItems shows it. */
+    static void choose(int position) {
+        ListView list = dialogList();
+        int count = list.getAdapter().getCount();
+        assertTrue("the dialog list has " + count + " items", position < count);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The texts of the items in the last dialog's list, in order. */
+    static List<String> dialogItems() {
+        ListView list = dialogList();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
+    private static ListView dialogList() {
+        ListView list = shown().getListView();
+        assertNotNull("the dialog has no list", list);
+        return list;
+    }
+
+    /** The message of the last dialog, or null if it shows none. */
+    static String dialogMessage() {
+        TextView message = (TextView) shown().findViewById(android.R.id.message);
+        if (message == null || message.getVisibility() != View.VISIBLE) return null;
+        return message.getText().toString();
+    }
+
+    /** The text in a field of the last dialog, counting fields from 0 in layout order. */
+    static String dialogInput(int index) {
+        List<EditText> fields = fields(shown());
+        assertTrue("the dialog has " + fields.size() + " fields", index < fields.size());
+        return fields.get(index).getText().toString();
+    }
+
+    /** Fails the test if the last dialog is still on screen. */
+    static void noDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is still shown", d == null || !d.isShowing());
+    }
+
+    private static List<EditText> fields(Dialog d) {
+        List<EditText> found = new ArrayList<>();
+        collect(d.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static void collect(View v, List<EditText> found) {
+        // Depth-first, so the fields come in the order they stand in the dialog's view tree.
+        if (v instanceof EditText) {
+            found.add((EditText) v);
+        } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                EditText e = field(((ViewGroup) v).getChildAt(i));
-                if (e != null) return e;
+                collect(((ViewGroup) v).getChildAt(i), found);
             }
         }
-        return null;
     }
 
     String toast() {
